Disabled rows in the selection list look different, but a tap on one still goes to the callback exactly like a tap on any other row. Each screen that wants such rows to be inert has to check the flag itself, and screen readers still present them as active buttons.

Please let the owner of the adapter choose that disabled rows do not respond to taps and are exposed as disabled views. The choice should be possible after the adapter is built and should take effect on rows already displayed. Unless someone opts in, every row must keep reporting taps as today.

The row binding currently ends with an unconditional `setOnClickListener`, whose body calls `onItemClickListener(adapterPosition, item)`. The `isDisabled` flag plays no part in that step, although the header comment says that text color and background follow the flags. A disabled row is therefore disabled in appearance only. Any caller that wants it to be inert has to look at `item.isDisabled` inside its own callback, and even then the view remains clickable for touch feedback and accessibility services.

I can't simply stop reporting these taps. `NewSelectionBottomSheet` passes its own listener of type `(Int, Model) -> Unit`, and some screen behind it probably relies on receiving disabled items, for example to explain why a choice is unavailable. The new behaviour therefore has to be opt-in, with a default that keeps every tap going to the callback. I express it as a Boolean property, `isDisabledRowClickable`, which starts as true.

A constructor parameter would be the obvious alternative, but the constructor currently ends with the `onItemClickListener` lambda. A parameter placed after it would break any call that uses trailing lambda syntax, and one placed before it would break the sheet's positional call with items and listener. A property in the class body leaves both forms of construction intact. It also fits the request that the choice can be made after the adapter exists.

Because the property can change while rows are on screen, its setter has to trigger a rebind, otherwise displayed rows would keep their old listeners. I call `notifyItemRangeChanged(0, itemCount)` when the value really changes and return early when it does not. Notifying only the items whose flag is currently set would be narrower, but the flags are mutable, so a row drawn earlier may no longer match its `Model`. Rebinding the whole range avoids that mismatch. If the property is set before the adapter is attached to a list, the notification simply has no observer.

For the row itself I move the tap handling into a small `bindClick` function that computes `isTappable` as `isDisabledRowClickable || !item.isDisabled`. When it is true, the listener is installed just as now, and `adapterPosition` is still read at the moment of the tap. When it is false, the listener is cleared and `isClickable` becomes false. The order matters here: Android's `setOnClickListener` makes a view clickable even when it receives null, so resetting `isClickable` first would be undone by the next call. I also set `isEnabled` from the same value, so that accessibility services can report the row as disabled.

Take a `Model` named "Bangkok" with `isDisabled = true` at position 1. Today a tap calls `onItemClickListener(1, item)`. With the property left at true, `isTappable` is `true || false`, which is true, so the same call happens. With the property set to false, it is `false || false`, so the row has no listener and the callback is not invoked. An item whose `isDisabled` is false gives `false || true` in that mode and still reports its tap.

Recycling is the main trap. A view that was bound to "Bangkok" with taps blocked can later be bound to an enabled item, and it must then be both enabled and clickable again. `isEnabled` is assigned on every bind, and installing a listener restores the clickable state, so nothing carries over from the earlier item. The callback itself needs no extra guard, since a blocked row holds no listener at all. The header comment and the comment on `Model` also need a sentence each, because `isDisabled` can now affect more than appearance.

A test should pin the default first: a disabled item still delivers its position and `Model`. It should then turn the property off and check that clicking the disabled row invokes nothing, that its layout is neither enabled nor clickable, and that an enabled row still reports. Two further cases deserve coverage: rebinding one holder from a blocked item to an enabled one, and changing the property on an attached adapter in both directions. I should also check that the row layout does not declare itself disabled in XML, because the default path now sets `isEnabled` to true explicitly.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows for NewSelectionBottomSheet, one per Model. Each row's text color and background
  * follow the Model's flags, and a tap sends the row's position and Model to the callback the sheet
- * supplies. The adapter never changes the items list or the flags itself.
+ * supplies. Disabled rows answer taps as well, unless isDisabledRowClickable is turned off. The
+ * adapter never changes the items list or the flags itself.
  */
 package tlt.th.co.toyotaleasing.view.selectionmodal
 
@@ -16,6 +17,18 @@
     private val items: List<NewSelectionBottomSheetAdapter.Model> = arrayListOf(),
     private val onItemClickListener: (Int, NewSelectionBottomSheetAdapter.Model) -> Unit
 ) : RecyclerView.Adapter<NewSelectionBottomSheetAdapter.ViewHolder>() {
+
+    /**
+     * Whether a tap on a disabled row reaches the callback. When this is false, disabled rows have
+     * no click listener and their views are disabled too, so screen readers can announce it.
+     * Changing the value rebinds the rows, so it also applies to rows already on screen.
+     */
+    var isDisabledRowClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNewSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,16 +65,34 @@
                 binding.layout.setBackgroundResource(R.color.white)
             }
 
-            binding.layout.setOnClickListener {
-                // adapterPosition is read when the tap happens rather than captured during bind.
-                onItemClickListener(adapterPosition, item)
+            bindClick(item)
+        }
+
+        /**
+         * Enabled state and listener are set on every bind, so a recycled row never keeps the tap
+         * behaviour of an earlier item.
+         */
+        private fun bindClick(item: Model) {
+            val isTappable = isDisabledRowClickable || !item.isDisabled
+            binding.layout.isEnabled = isTappable
+
+            if (isTappable) {
+                binding.layout.setOnClickListener {
+                    // adapterPosition is read when the tap happens rather than captured during bind.
+                    onItemClickListener(adapterPosition, item)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                binding.layout.setOnClickListener(null)
+                binding.layout.isClickable = false
             }
         }
     }
 
     /**
      * The sheet sets these mutable flags before building the adapter. Because Model is a data
-     * class, equality compares the name and both flags.
+     * class, equality compares the name and both flags. isDisabled always changes the look of the
+     * row, and it also blocks taps when the adapter's isDisabledRowClickable is false.
      */
     data class Model(
         var name: String = "",
